The stub items in the search test split on the query as a regular expression, so they do not count how often the query occurs literally. A query with a metacharacter is scored wrongly or throws. The stub should match queries literally, and the test should prove it.

The stub Item scores itself with id.split(query, -1).length - 1. Its comment says this counts occurrences. That only holds while the query has no regex meaning. split compiles the query as a pattern. A dot matches any character, and a lone + or * fails to compile with a PatternSyntaxException. The repositories delegate to DefaultImpls.search, which probably calls calculateSearchScore for every item. A query like "azz." therefore scores "azz azz" as 1, because it splits into "" and "azz" on the match "azz ". By the occurrence count the comment promises, it should score 0. Nothing in the test exercises such a query today, so the stub's counting is wrong without anyone noticing.

The fix is to quote the query with java.util.regex.Pattern.quote before splitting. The split-with-limit-minus-one trick stays, and so does its reasoning about trailing empty parts. I could also count occurrences by hand with indexOf in a loop. Quoting is the smaller change and leaves the documented examples exactly true. Under the new lines, "jazz" split on the quoted "azz" still gives [j, ""] and scores 1, "azz azz" gives ["", " ", ""] and scores 2, and "rock" scores 0. The file already spells out classes by full name where it uses them once, as with FirebaseFirestore. I do the same for Pattern rather than adding an import, and I rewrite the comment so it says the query is matched literally.

To pin this down, I run one more search at the end of the first test, with "azz.", while search is still active. With literal matching, no item contains "azz.", so SearchResultFilter drops everything. ResultsConsumer then probably publishes an empty list, and the controller shows the search_no_result row. Under the old regex scoring, the same steps would show "azz azz". So the new assertion tells the two behaviours apart instead of repeating the previous empty-list check. I clear the searches list before refilling it, so that the zip covers only the new query.

@@ -42,11 +42,12 @@
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         /**
-         * Splits on the query as a regex with limit -1, which keeps trailing empty parts, so parts
-         * minus one counts occurrences: jazz gives [j, ""] and 1, azz azz gives ["", " ", ""] and
-         * 2, rock gives 0.
+         * Splits on the query, quoted so that it matches literally, with limit -1, which keeps
+         * trailing empty parts, so parts minus one counts occurrences: jazz gives [j, ""] and 1,
+         * azz azz gives ["", " ", ""] and 2, rock gives 0. Unquoted, a query such as azz. would
+         * match azz followed by any character, and one such as + would not compile.
          */
-        public double calculateSearchScore(String query) { return id.split(query, -1).length - 1; }
+        public double calculateSearchScore(String query) { return id.split(java.util.regex.Pattern.quote(query), -1).length - 1; }
         public Fragment getDetailFragment() { return null; }
         public int getIconRes() { return 0; }
         public String getText() { return id; }
@@ -96,6 +97,14 @@
         // The same empty list, but with search active, yields search_no_result instead.
         controller.setSearchables(new ArrayList<>());
         assertEquals(Arrays.asList(R.string.search_no_result), rows(controller));
+
+        // A query with a regex metacharacter is matched literally: azz. occurs in no item, so
+        // nothing scores above 0 and search_no_result shows rather than azz azz.
+        searches.clear();
+        for (SearchableRepository<?> repository : viewModel.searchableRepositories) searches.add(repository.search("azz."));
+        new ResultsConsumer<>(viewModel).accept(Single.zip(searches, SearchResultFilter.INSTANCE).blockingGet());
+        controller.setSearchables(viewModel.resultsSubject.getValue());
+        assertEquals(Arrays.asList(R.string.search_no_result), rows(controller));
     }
 
     /**
